When loading the invite code fails, the page shows one error toast and then does nothing more. A new attempt is made only when the page's view is created again. A member who loses the connection for a moment, or who switches to the system settings to turn the network on and comes back, is left with a page without a code. The page should recover by itself: try again a limited number of times while it is on screen, and again when the member returns to it. Repeated failures must not produce a stream of toasts.

The only place where the page starts a load is the end of onViewCreated, which calls viewModel.load() when viewModel.code.value is null. The comment above that call says that after a failed load code stays null, so coming back retries. That holds only when the fragment gets a new view. If the member puts the app in the background and returns, Android normally runs onStop and onStart on the same view, and onViewCreated does not run. The errorMessage observer shows a toast and takes no further step, so a failed load leaves the page waiting for a view that may never be recreated.

The remedy has two parts, because there are two ways out of a failure. A short network drop usually ends while the member is still looking at the page, so the page should repeat the load by itself after a pause. A missing connection is usually fixed outside the app, so the page should also repeat a failed load in onStart. A tappable retry control would be the other obvious answer, but it needs a new view and a new text in the resources, and it makes the member do work that the page can do alone.

Automatic repetition needs a limit, because some errors will not go away, such as a server that refuses the request. I allow three retries, with pauses of 2000, 4000 and 8000 milliseconds, which come from RETRY_DELAY_MS shifted left by retryCount. The pauses grow so that a struggling server is not called at a steady rate. After the third retry the page is quiet until the member returns, and onStart sets retryCount back to 0.

Take a load that fails at once every time, with the page kept open. Today there is one call to load() and one toast, and nothing else happens. With the new code the first failure shows the toast and schedules a retry after 2 seconds. The next two failures schedule retries after 4 and 8 seconds, so the calls fall at roughly 0, 2, 6 and 14 seconds. The fourth failure finds retryCount at 3 and schedules nothing. The member still sees a single toast, because the observer announces a failure only while retryCount is 0.

Now take a member who sees the failure, opens the system settings after one second, enables the network and returns. Today the page stays without a code, since code is null but nothing calls load(). With the new code onStop removes the pending callback, and onStart finds loadFailed true and starts a load immediately. If that load fails too, its toast is shown again, because returning to the page begins a new series. I think that is right: the member has just done something about the problem and should learn that it did not help.

I keep a separate loadFailed flag instead of testing only for a null code. The observer of hasNoCampaign shows that a load can also end without a campaign, and code is probably null in that case as well. A null code alone would therefore make every return to the page reload a result that is not an error. The flag is set only when an error arrives while no code is held, and startLoad clears it before it calls load(). That order matters, because an error delivered during the call itself has to be able to set the flag again.

The toast condition also has to respect errors that arrive after a code is held. If the first load fails and the first retry succeeds, retryCount stays at 1 until the next onStart. A later message would then be swallowed if the observer looked only at retryCount. So the observer first works out whether the page is still waiting for the code. When it is not, every message is shown as today and no retry is scheduled.

A recreated view needs some care. If errorMessage is an ordinary LiveData, the new observer receives the old error again while the load from onViewCreated is still running. That repeated toast already exists today, and I leave it as it is, but now it would also schedule a retry. For this reason retryLoad returns early when a code has arrived or when isLoading is true. I do not apply the isLoading check to the load in onViewCreated, because the initial value of isLoading still has to be checked in InviteCodeViewModel, and a value that starts as true would block the very first load.

The delayed callback is posted on the root view and removed in onStop, where the fragment's view still exists. No retry therefore runs while the page is off screen or after its view is destroyed. The public surface of the fragment does not change. InviteButtonsEnabler calls InviteCodeFragment.enableButton for both buttons, and the companion object only gains two private constants beside it.

A test should use a fake view model whose load() reports an error, and advance the main looper. It should pin down four calls and one toast for a page that stays open, no calls after onStop, and an immediate call on the next onStart. It should also check that a load ending with no campaign is not repeated on return, and that an error arriving after a code is held still shows its toast. Finally, a retry that comes due while isLoading is true must not call load() a second time.

@@ -3,7 +3,9 @@
  * InviteCodeViewModel. Loading shows the progress view, the code fills its text, and the campaign
  * content fills the texts and the invite and copy-message taps. isEnabled switches the buttons on,
  * and hasNoCampaign swaps the content for the empty view. All observers are tied to the view's
- * lifecycle, and the load starts only when no code is held yet.
+ * lifecycle, and the load starts only when no code is held yet. A failed load is repeated a few
+ * times with growing pauses while the page is on screen, and once more whenever the page comes
+ * back to the foreground.
  */
 package com.torlanix.invitecode
 
@@ -30,7 +32,8 @@
 
 /**
  * The member's invite code page: the code with copy and invite (share), a link that copies the
- * invite message, the campaign's rules and rewards, and a link to the invite records.
+ * invite message, the campaign's rules and rewards, and a link to the invite records. When the
+ * code cannot be loaded, the page tries again by itself and announces only the first failure.
  */
 class InviteCodeFragment : Fragment() {
     val viewModel: InviteCodeViewModel by viewModels()
@@ -43,6 +46,14 @@
 
     /** The toast a copied code shows. */
     val copyToast: Lazy<Toast> = lazy { Toast.makeText(requireContext(), R.string.invite_code_copied, Toast.LENGTH_SHORT) }
+
+    /** Whether the latest load ended in an error; a load that finds no campaign is not a failure. */
+    private var loadFailed = false
+
+    /** The automatic retries scheduled since the page last came to the foreground. */
+    private var retryCount = 0
+
+    private val retryCallback = Runnable { retryLoad() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.invite_code_fragment, container, false)
@@ -73,14 +84,61 @@
         viewModel.content.observe(owner, ClickTargetBinder(view.findViewById(R.id.invite_code_copy_message), view))
         viewModel.isEnabled.observe(owner, InviteButtonsEnabler(this, inviteButton, copyButton))
         viewModel.hasNoCampaign.observe(owner, VisibilityToggler(view.findViewById(R.id.invite_code_content), view.findViewById(R.id.invite_code_empty)))
-        viewModel.errorMessage.observe(owner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        viewModel.errorMessage.observe(owner) {
+            val isWaitingForCode = viewModel.code.value == null
+            // Only the first failure of a series is announced; the retries after it fail quietly.
+            if (!isWaitingForCode || retryCount == 0) {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+            if (isWaitingForCode) scheduleRetry(view)
+        }
         view.findViewById<View>(R.id.invite_code_records).setOnClickListener(ActionClickListener(view, 0))
         // The ViewModel outlives the view, so a recreated view reuses a code already loaded; after
         // a failed load code stays null, so coming back retries.
-        if (viewModel.code.value == null) viewModel.load()
+        if (viewModel.code.value == null) startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back begins a new series, so a member who has just switched the network on gets
+        // the code without having to reopen the page.
+        retryCount = 0
+        if (loadFailed) retryLoad()
+    }
+
+    override fun onStop() {
+        // Nothing is retried off screen; onStart takes up a failed load again.
+        view?.removeCallbacks(retryCallback)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        // Cleared first, as an error delivered during load() has to set it again.
+        loadFailed = false
+        viewModel.load()
+    }
+
+    /** Repeats the load unless a code has arrived or another load is still running. */
+    private fun retryLoad() {
+        if (viewModel.code.value != null || viewModel.isLoading.value == true) return
+        startLoad()
+    }
+
+    /** Notes the failure and, while retries are left, plans the next one after a doubled pause. */
+    private fun scheduleRetry(root: View) {
+        loadFailed = true
+        if (retryCount >= MAX_RETRIES) return
+        root.removeCallbacks(retryCallback)
+        root.postDelayed(retryCallback, RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; each later one waits twice as long. */
+        private const val RETRY_DELAY_MS = 2_000L
+
         /** Gives a button back the shop's colour and makes it tappable. */
         @JvmStatic
         fun enableButton(fragment: InviteCodeFragment, button: TextView) {
